The row helper in the goods tests can only reach rows inside the first 20000 px of a list. A row below that has no view holder, and the helper then fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to reach any row the adapter holds, and a truly absent row should fail with a readable message. The shop category test should also cover tapping the last of its six goods rows.

Today `row` idles the main looper, measures the list at exactly 1080 wide and at most 20000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row below 20000 px gets no holder, and dereferencing the null result throws. The same thing happens when a test passes a position past the adapter's item count. In both cases the failure is a NullPointerException from inside the helper, with no position or count in it. So the helper quietly limits which rows a test can touch, and it does not say when that limit is hit.

I want the helper to bring an off-window row into view instead of giving up. RecyclerView already does this: `scrollToPosition` asks the layout manager to anchor at that position on the next layout. When the first pass finds no holder and the position is below `getAdapter().getItemCount()`, I scroll there and run the measure and layout again. To keep the two passes the same, I move the measure/layout pair into a small `layOut` helper. I prefer this to raising the 20000 px cap. A larger cap only moves the limit, and it makes every call lay out more rows than it needs.

If there is still no holder after scrolling, or the position is out of range from the start, the helper now fails through `assertNotNull` with a message such as "no row at 7 of 6". That is a proper test failure rather than an NPE. Positions that resolve today resolve the same way, because the first pass is exactly the current measure and layout, and the scroll only happens on the path that used to throw. The existing calls all pass positions that already resolve, so their results do not change. The comment that says the last line throws is no longer true, so I rewrite it. The static import for `assertNotNull` also has to be added.

To use this in a real case, I sharpen j22. After 所有产品 fills `getCollectList1()` with 6 goods, the test taps row 5, the last one. It checks that a GoodsDetailActivity Intent is started whose "id" extra equals `getCollectList1().get(5).getId()`. The test already shows that `getId()` compares against an int literal. The existing check only taps row 0 of a one-item list, so the end of a longer goods list was never exercised. I call `nextStarted()` right after the tap. That takes this Intent off the queue, so the later 冻干零食 tap still reads its own Intent for goods 202.

As an example, take `row(list, 7)` on a six-item list. Today it throws a NullPointerException. With the new lines, 7 is not below 6, so no scroll is attempted and the assertion fails with "no row at 7 of 6". Now take `row(list, 0)` on the 猫砂 search result. The first pass finds the holder, so no scroll happens, and it returns the same itemView as now.

@@ -11,6 +11,7 @@
 
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,26 @@
         // Idling the main looper first lets posted adapter updates land before the list is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            // A row below the 20000 px window gets no holder on the first pass; scrolling to it
+            // anchors the next layout there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list as the screen would. */
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 20000, so the list lays out every row
-        // that fits in 20000 px; a row below that gets no holder, and the last line then throws.
+        // that fits in 20000 px from its current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -386,6 +401,11 @@
         row(shop.getDatabing().recyclerType, 1).performClick(); // 所有产品
         // Entry 1, 所有产品, lists all 6 of the shop's goods.
         waitFor(() -> shop.getCollectList1().size() == 6);
+        // The last of the 6 rows opens the detail of the last goods in the list.
+        row(shop.getDatabing().recyclerView, 5).performClick();
+        Intent last = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(shop.getCollectList1().get(5).getId(), last.getIntExtra("id", 0));
         row(shop.getDatabing().recyclerType, 3).performClick(); // 冻干零食
         waitFor(() -> ids(shop.getCollectList1()).equals(Arrays.asList(202)));
         // Tapping a goods row opens its detail with the goods id.
